Tapping a sticker in the search results always closes the search dialog, so anyone adding several stickers must reopen search for each one. Let the host screen choose to keep the dialog open after a tap, with closing remaining the default.

Today onStickerClick sends VideoEditInterface.HideSearchDialog unconditionally, and only then checks stickerListener and calls applySticker. Closing the dialog and applying the sticker are therefore tied together: a host that wants the second without the first has no way to ask for it. The cause is simply that the container makes this decision itself and exposes only the listener to its host.

I want a boolean on the container, true by default, with a setter next to setStickerListener. The alternative is to have whoever receives HideSearchDialog ignore it in some cases, but the event is built with no arguments, so a receiver could not tell from it that a sticker tap was the source. Another route is a second parameter on setStickerListener, but that would mix a display choice into the registration of a callback. VideoStickerSearchDialog calls setStickerListener with one argument, and that call keeps working as it is.

With the default, a tap at position 3 sends the hide event and then calls applySticker with the file path and iconPath, exactly as now. After the host passes false, the same tap sends no event and still calls applySticker with the same two values; a further tap at position 5 applies that sticker too. If the option is off and no listener is set, a tap does nothing at all, which is why the comments about the null listener and the unconditional event have to be reworded, along with the class summary.

The flag is read inside the click callback, not when the callback is registered, so the host can change it at any time and the next tap follows it. This also means it does not matter whether the callback is installed before the field receives its initial value. A test should pin down that the event precedes applySticker by default, that no event goes out once the option is off, and that turning it back on restores closing.

@@ -1,7 +1,8 @@
 /*
  * Sticker variant of the search container. It searches data type 2, which the presenter turns into
  * VideoModel entries, and lays them out in a four-column grid. When a sticker is tapped, it closes
- * the search dialog through an event and passes the sticker's file path and icon path to the
+ * the search dialog through an event, unless setCloseOnStickerClick has turned that off, and
+ * passes the sticker's file path and icon path to the
  * listener set by setStickerListener.
  */
 package com.duowan.live.anchor.uploadvideo.search;
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Null until setStickerListener is called; until then a tap still closes the dialog but
-     * applies nothing.
+     * Null until setStickerListener is called; until then a tap applies nothing, though it still
+     * closes the dialog if closeOnStickerClick is true.
      */
     private VideoStickerLayout.IVideoSticker stickerListener;
 
+    // Read at each tap, so a change takes effect from the next one.
+    private boolean closeOnStickerClick = true;
+
     public void setStickerListener(VideoStickerLayout.IVideoSticker stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Pass false to keep the search dialog open after a tap, so that several stickers can be
+     * applied from one search. The default is true.
+     */
+    public void setCloseOnStickerClick(boolean closeOnStickerClick) {
+        this.closeOnStickerClick = closeOnStickerClick;
     }
 
     @Override
@@ -83,9 +95,11 @@
         adapter.setStickerClickListener(new VeStickerAdapter.OnClickStickerListener() {
             @Override
             public void onStickerClick(int position, VideoModel stickerModel, String iconPath) {
-                // The hide event is sent before the sticker is applied, and it goes out even when
-                // no listener is set.
-                ArkUtils.send(new VideoEditInterface.HideSearchDialog());
+                // When closing is on, the hide event is sent before the sticker is applied, and it
+                // goes out even when no listener is set.
+                if(closeOnStickerClick){
+                    ArkUtils.send(new VideoEditInterface.HideSearchDialog());
+                }
                 if(stickerListener != null){
                     stickerListener.applySticker(VideoAssetUtil.getIconFilePath(stickerModel), iconPath);
                 }
